The credit card view model can only ever look up the card it was built with. ViewModelProvider hands back the existing instance when a screen asks again, so a screen that moves on to another customer payment object, site edition or origin code keeps receiving the first card, and new factory arguments are silently ignored. A screen should be able to point a live view model at a different card and have its existing observers receive the new one, including when it asks before the database exists. Asking for the card already selected should change nothing, and screens that never switch must behave as today.

The lookup is fixed at construction. The function passed to Transformations.switchMap closes over siteEdition, isFrom and customerPaymentObjectId, which are final constructor parameters, and the only input that can make it run again is the database-created flag. Once that flag is true, the LiveData behind getmObservableGetCard is bound to one DAO query for one customer payment object id, and nothing on the instance can move it to another.

That matters because of how the instance is obtained. The header says the nested Factory carries the constructor arguments so that ViewModelProvider can build the view model, and a provider only asks a factory to build when its store has no instance under that key. If a screen was first opened with site edition 1, isFrom 0 and id 10, and the same store is later asked with edition 1, isFrom 1 and id 25, the second set of arguments never reaches a constructor. The screen gets the existing instance and goes on receiving the result of getCardVoucher(1, 10). There is no error, only the wrong card.

A caller could work around this by inventing a provider key per card, but then every visited card leaves a view model in the store until the owner is cleared, and the observers have to be moved to a new LiveData each time. Changing the Factory does not help either, since the point is precisely that it is not consulted. The selection has to become state of the view model, with a method that changes it.

I therefore put the three lookup values into a small private holder, CardRequest, and keep the current one in a MutableLiveData called mCardRequest. One holder rather than three separate LiveData is deliberate: the values only make sense together, and with three of them a change of edition and id would pass through a moment where the new edition is paired with the old id and a meaningless query is started. With a single setValue the query always sees a consistent set.

The existing mapping on the database flag stays as the outer step, because the query must not touch the database before it exists. While the flag is false it still returns ABSENT. When the flag is true it now returns a second switchMap over mCardRequest, which calls queryCard for each request. Nesting in this order also covers a switch made early: if showCard is called while the flag is still false, the request is simply stored, and when the flag turns true the inner mapping starts from the latest one. The first card is then never queried for an observer that no longer wants it.

The constructor stores its own arguments as the first request, and it does so before the mapping is built. I want that order because switchMap may call its function straight away when the source already has a value, and the inner mapping should find a request at that point. Setting a value needs the main thread, but the constructor probably carries that restriction already through the ABSENT holder, so building the view model should get no stricter.

The switch itself moves into queryCard with its cases intact: 0 goes to getCardVoucher, 1 to getCardHotel, 2 to getCard, and any other code also to getCard. For a screen that never switches, edition 1, isFrom 0 and id 10 give getCardVoucher(1, 10) both under the present lines and under the new ones, and a stray code such as 7 still ends in getCard. With the new lines, calling showCard(1, 1, 25) on that same instance leads to getCardHotel(1, 25), delivered through the LiveData the screen already observes.

Screens will most likely call showCard every time they obtain the view model, including right after it was built and again after a rotation. Without a check, each of those calls would start a fresh query and deliver the same card again. So showCard compares the asked values with the current request and returns when they match. The id is an Integer and may be null as far as its type goes, so the comparison uses Objects.equals; comparing with == would test identity, and two boxed copies of an id such as 1000 could count as different cards.

There is one moment callers should know about. After showCard, the observed LiveData keeps holding the previous card until the new query delivers its first result. I considered pushing null in between, but that would make every switch flash an empty state, and null already stands for having no card while the database is missing. If the new id has no stored row, the query probably delivers null, which then replaces the old card; that still has to be checked against the DAO.

Nothing existing changes shape. The constructor signature and getmObservableGetCard stay as they are, and showCard is purely additional, so present callers compile and receive what they do now. The header comment does need a correction, because it describes the query as chosen by the isFrom code, with no notion of a current request that can be replaced.

Tests should pin down four things. A view model that is never switched runs the query its constructor arguments select. After showCard with another id and code, an observer attached beforehand receives the second card, and later changes to the first row no longer reach it. A switch made while the flag is false yields null first and then only the second card. Finally, a repeated showCard with equal values, using an id large enough to be boxed separately, triggers no second query.

@@ -2,8 +2,9 @@
  * Looks up one stored credit card, by site edition and customer payment object id, as LiveData.
  * The constructor maps the database-created flag through switchMap. It gives null from the shared
  * ABSENT holder until the database exists, then the single-card DAO query chosen by the isFrom
- * code. The nested Factory carries all four constructor arguments so ViewModelProvider can build
- * the view model.
+ * code of the current request. The constructor arguments form the first request and showCard
+ * replaces it. The nested Factory carries all four constructor arguments so ViewModelProvider
+ * can build the view model.
  */
 package com.dalnedor.viewmodel;
 
@@ -21,8 +22,15 @@
 import com.dalnedor.db.DatabaseCreator;
 import com.dalnedor.db.entity.CreditCardEntity;
 
+import java.util.Objects;
+
 public class GetCreditCardViewModel extends AndroidViewModel {
     private LiveData<CreditCardEntity> mObservableGetCard;
+
+    /**
+     * The card being looked up. It may be replaced before or after the database exists.
+     */
+    private final MutableLiveData<CardRequest> mCardRequest = new MutableLiveData<>();
 
     /**
      * Static and shared by all instances. Each construction resets it to null through setValue,
@@ -38,6 +46,7 @@
         super(application);
 
         final DatabaseCreator databaseCreator = DatabaseCreator.getInstance(this.getApplication());
+        mCardRequest.setValue(new CardRequest(siteEdition, isFrom, customerPaymentObjectId));
 
         mObservableGetCard = Transformations.switchMap(databaseCreator.isDatabaseCreated(),
                 new Function1<Boolean, LiveData<CreditCardEntity>>() {
@@ -46,18 +55,13 @@
                         if (!isDbCreated) {
                             return ABSENT;
                         } else {
-                            //noinspection ConstantConditions
-                            switch (isFrom)
-                            {
-                                case 0:
-                                    return databaseCreator.getDatabase().creditCardsDao().getCardVoucher(siteEdition, customerPaymentObjectId);
-                                case 1:
-                                    return databaseCreator.getDatabase().creditCardsDao().getCardHotel(siteEdition, customerPaymentObjectId);
-                                case 2:
-                                    return databaseCreator.getDatabase().creditCardsDao().getCard(siteEdition, customerPaymentObjectId);
-                                default:
-                                    return databaseCreator.getDatabase().creditCardsDao().getCard(siteEdition, customerPaymentObjectId);
-                            }
+                            return Transformations.switchMap(mCardRequest,
+                                    new Function1<CardRequest, LiveData<CreditCardEntity>>() {
+                                        @Override
+                                        public LiveData<CreditCardEntity> invoke(CardRequest request) {
+                                            return queryCard(databaseCreator, request);
+                                        }
+                                    });
 
                         }
                     }
@@ -65,6 +69,49 @@
     }
 
     public LiveData<CreditCardEntity> getmObservableGetCard() {return mObservableGetCard; }
+
+    /**
+     * Points getmObservableGetCard at another card, keeping its observers. Asking for the current
+     * card again does nothing. Call it on the main thread.
+     */
+    public void showCard(int siteEdition, int isFrom, Integer customerPaymentObjectId) {
+        CardRequest current = mCardRequest.getValue();
+        if (current != null && current.matches(siteEdition, isFrom, customerPaymentObjectId)) {
+            return;
+        }
+        mCardRequest.setValue(new CardRequest(siteEdition, isFrom, customerPaymentObjectId));
+    }
+
+    private static LiveData<CreditCardEntity> queryCard(DatabaseCreator databaseCreator, CardRequest request) {
+        //noinspection ConstantConditions
+        switch (request.isFrom)
+        {
+            case 0:
+                return databaseCreator.getDatabase().creditCardsDao().getCardVoucher(request.siteEdition, request.customerPaymentObjectId);
+            case 1:
+                return databaseCreator.getDatabase().creditCardsDao().getCardHotel(request.siteEdition, request.customerPaymentObjectId);
+            case 2:
+            default:
+                return databaseCreator.getDatabase().creditCardsDao().getCard(request.siteEdition, request.customerPaymentObjectId);
+        }
+    }
+
+    private static class CardRequest {
+        private final int siteEdition;
+        private final int isFrom;
+        private final Integer customerPaymentObjectId;
+
+        CardRequest(int siteEdition, int isFrom, Integer customerPaymentObjectId) {
+            this.siteEdition = siteEdition;
+            this.isFrom = isFrom;
+            this.customerPaymentObjectId = customerPaymentObjectId;
+        }
+
+        boolean matches(int siteEdition, int isFrom, Integer customerPaymentObjectId) {
+            return this.siteEdition == siteEdition && this.isFrom == isFrom
+                    && Objects.equals(this.customerPaymentObjectId, customerPaymentObjectId);
+        }
+    }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
